The singleton nested in this interface, reached through the interface constant, carries a boolean query that answers false unconditionally: there is no way to turn it on, so any code guarded by it can never run. We want it to become a real process-wide switch that starts out off, so today's behaviour is kept. It should be possible to read it, set it, put it back to its default, and turn it on or off for the span of one piece of work with the earlier value restored afterwards. That last case matters most for tests.

The nested final class getDrawableState is a classic singleton. It has a static final instance, a private constructor, and one static method, findIgnoreUnknownProperties, whose own comment says it returns false unconditionally and reads no state. The interface constant findIgnoreUnknownProperties points at that single instance. So the class has the shape of a holder for a shared setting, but the setting is a literal. Anything that branches on the query is dead code, and no test or caller can reach it except by replacing the class.

The gap is a missing piece of state. The fix is to give the singleton a real boolean and put a small, clear set of operations around it. The getter keeps its name, its static modifier and its public access. Any caller that reads it today still compiles and still gets false until someone changes the switch, because the switch starts at false.

I store the value as a private static final AtomicBoolean inside getDrawableState rather than as a field on the singleton instance. The existing getter is static, so the state it reads has to be static too. Putting it on the instance would mean routing the static method through the instance field and would gain nothing. I also choose AtomicBoolean over a plain volatile boolean. Volatile alone would make writes visible, but the setter needs to return the old value, and the scoped helper needs to swap in a new value and capture the old one. With a volatile field that is a read followed by a write, and another thread could slip in between. getAndSet does both in one step. The file has no imports today, so java.util.concurrent.atomic.AtomicBoolean has to be imported below the package line.

The operations are as follows. findIgnoreUnknownProperties reads the switch. A setter, setFindIgnoreUnknownProperties, writes it and returns the value it held before the call. A caller that wants to restore it by hand can keep that value, and it costs nothing because getAndSet returns it anyway. A reset method puts the switch back to false; tests that run in one JVM want a single clean way to undo whatever an earlier test did. Last, runWithFindIgnoreUnknownProperties takes a value and a Runnable. It sets the switch, runs the action, and restores the earlier value in a finally block, so an exception from the action cannot leave the switch stuck.

I consider also offering a variant that takes a Callable so the action can return a result. I leave it out. If it shared the name of the Runnable helper, Java would prefer the Callable overload for a zero-argument lambda that yields a value. The caller would then suddenly have to handle a checked Exception, which is a confusing trap. A separately named value-returning helper could come later if a caller needs one; the Runnable form covers the main need of wrapping a block of work.

As an example, under the present lines getDrawableState.findIgnoreUnknownProperties() returns false on every call, whatever happens elsewhere. Under the new lines a fresh process also returns false. After setFindIgnoreUnknownProperties(true), that call itself returns false, the previous value, and every later read returns true until something changes it again. A second example: with the switch at false, a call to runWithFindIgnoreUnknownProperties(true, action) makes reads inside the action return true. As soon as the helper returns, or the action throws, reads return false again.

Nesting behaves sensibly because each call restores the value it saw on entry. Say the outer call sets true and the inner call sets false. Inside the inner action the read is false. Between the inner return and the outer return it is true again, and after the outer return it is back to whatever it was before both. That follows directly from capturing the previous value with getAndSet and putting that value back in finally.

One edge case has to be stated rather than hidden. The switch is process-wide, not per thread. While a scoped action runs on one thread, other threads reading the switch see the temporary value. If another thread sets the switch during that window, the finally block overwrites its write with the value captured on entry. A thread-local switch would avoid both effects. But the surrounding design, a singleton reachable from an interface constant shared by every implementer, points to a single global setting, and thread-local state would not be seen by work handed to other threads. So I keep it global and document the behaviour in the helper's comment.

Passing a null action to the scoped helper needs no separate guard. The NullPointerException is thrown inside the try, so the finally still restores the earlier value, and the caller gets the ordinary exception without a changed switch.

Several comments become false or incomplete and need mending. The method comment that says the getter returns false unconditionally and reads no state must now say it returns the current switch value, false until set. The file's header comment describes the nested class only as a singleton with a private constructor; it should mention the switch and what can be done with it. The comment on the interface constant says every implementer sees the same singleton. I extend it to say the switch is static and so shared by every implementer and every thread. I also add a short class comment on getDrawableState saying what it now holds.

Nothing else in the interface changes. The abstract methods stay exactly as they are. The code elsewhere in the program that goes through this interface calls isWrapperType, NotificationCompatMessagingStyle and a dispatchDisplayHint overload on implementers, and none of that touches the nested class. The private constructor stays, so the type remains a true singleton, and the static final instance keeps its name so the interface constant still resolves.

A test should pin down the default: a fresh read is false. It should check that the setter returns the previous value and that the next read sees the new one, and that reset brings the value back to false. For the scoped helper, it should check that the value inside the action is the requested one, that the old value comes back after a normal return and after the action throws a RuntimeException, and that two nested calls restore in the right order. Each test should call reset in its teardown, since the state is global and would otherwise leak between tests.

@@ -4,15 +4,20 @@
  * boolean flag or a long time. It also takes a function with a startActivityForResult callback,
  * returning charsetdefault, registers an onWillStartLoadingMap listener, and answers boolean
  * queries. The nested getDrawableState class is a singleton with a private constructor, and the
- * interface constant refers to that single instance.
+ * interface constant refers to that single instance. That class also holds one process-wide
+ * boolean switch, off by default, which can be read, set, reset, or turned on or off for the span
+ * of a single action.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface createInvalidationTracker {
 
     /**
      * As an interface field this is implicitly public, static and final, so every implementer sees
-     * the same singleton.
+     * the same singleton. The switch held by getDrawableState is static as well, so it is shared by
+     * every implementer and every thread rather than belonging to one instance.
      */
     getDrawableState findIgnoreUnknownProperties = getDrawableState.getDrawableState;
 
@@ -87,17 +92,58 @@
 
     getPoolId withModifier();
 
+    /**
+     * Singleton holder for a process-wide boolean switch. The switch starts out false; the static
+     * methods below read it, set it, reset it, or change it for the duration of one action.
+     */
     final class getDrawableState {
         static final getDrawableState getDrawableState = new getDrawableState();
+
+        /**
+         * Current value of the switch. An AtomicBoolean so that a set from one thread is seen by
+         * reads on every other thread, and so that the old value can be swapped out in one step.
+         */
+        private static final AtomicBoolean SWITCH = new AtomicBoolean(false);
 
         private getDrawableState() {
         }
 
         /**
-         * Returns false unconditionally; it reads no state.
+         * Returns the current value of the switch. It is false until some caller sets it, so code
+         * that never touches the switch keeps getting false.
          */
         public static boolean findIgnoreUnknownProperties() {
-            return false;
+            return SWITCH.get();
+        }
+
+        /**
+         * Sets the switch and returns the value it held before the call.
+         */
+        public static boolean setFindIgnoreUnknownProperties(boolean value) {
+            return SWITCH.getAndSet(value);
+        }
+
+        /**
+         * Puts the switch back to its starting value of false.
+         */
+        public static void resetFindIgnoreUnknownProperties() {
+            SWITCH.set(false);
+        }
+
+        /**
+         * Runs the action with the switch set to the given value and then restores whatever value
+         * it held before, even if the action throws. Calls may nest; each one restores the value
+         * seen on entry. The switch is shared across threads, so another thread reading it while
+         * the action runs sees the temporary value too, and a set made by another thread in that
+         * window is overwritten when the earlier value is restored.
+         */
+        public static void runWithFindIgnoreUnknownProperties(boolean value, Runnable action) {
+            boolean previous = SWITCH.getAndSet(value);
+            try {
+                action.run();
+            } finally {
+                SWITCH.set(previous);
+            }
         }
     }
 
